When a tag row is recycled, the click action of the item it showed earlier is not fully dropped. If the new item has no action, the visible tag stops being clickable, but the earlier item's listener stays attached. The tag that gets hidden keeps both its listener and its clickable flag. A programmatic click can therefore still run an action that belongs to another item, and the old action stays referenced. After every bind, neither tag should hold anything from an earlier item. Rows that do have an action must keep responding exactly as they do now.

Each bind ends in one of two branches. If `imageTagData` has an image, `setupImageTag` runs; otherwise `setupZTag` runs. Each branch hides the tag it does not use, fills the one it does use, and then decides whether that shown tag gets a `SingleTagClickListener`. The decision needs two things to be non-null: the click action and `viewHolder.listener`.

The weakness is in what happens when one of those two is null. The `else` branch only sets `isClickable = false` on the shown tag. In Android, the clickable flag and the click listener are separate pieces of state: `setOnClickListener` turns the flag on, but turning the flag off does not remove the listener. So a listener attached by an earlier bind survives, and it was constructed with the earlier item's `clickAction`.

The hidden tag is treated even more lightly. `setupImageTag` sets `singleTag.visibility` to `View.GONE` and touches nothing else on it, and `setupZTag` does the same to `imageTag`. If the hidden tag had an action in an earlier bind, it keeps both the listener and the clickable flag. Being gone protects it from touches, but not from code that calls `performClick` or `callOnClick`.

I should be exact about how serious this is. An ordinary tap on a visible tag whose flag is off does not run the old listener, so the existing reset does cover the common case. What remains is that a programmatic click runs the wrong item's action, that `hasOnClickListeners` gives a misleading answer, and that the earlier action stays reachable for as long as the holder lives. There is also a platform detail: a view that is long-clickable still performs its click on touch up even when `isClickable` is false. If anyone later adds a long click to one of these tags, the leftover listener becomes reachable by touch.

Take a holder that first binds item A, which has an image and a click action, with an interaction present. `imageTag` gets a `SingleTagClickListener` with A's action and the index 0. The same holder then binds item B, which has an image but no action. Today `imageTag.isClickable` is false after that second bind, `imageTag.hasOnClickListeners()` is still true, and `imageTag.callOnClick()` invokes the listener that was built for A. With the new code the flag is false, `hasOnClickListeners()` is false, and `callOnClick()` finds nothing to run.

Now let the second item be C, which has no image and no action. Today `imageTag` becomes gone but stays clickable with A's listener, because `setupZTag` only resets `singleTag`. With the new code `setupZTag` clears `imageTag` right after hiding it, and `singleTag` is cleared too because C has no action. Both tags end with no listener and with the flag off.

The fix is to treat the listener and the flag as one state that is always written together. I put that in a small private function, `setupTagClick`, which takes a tag view and a nullable `SingleTagClickListener`. It sets the listener, null included, and then sets `isClickable` to whether the listener is non-null. Each branch calls it twice, once with null for the hidden tag and once with its own result for the shown tag.

The order inside that function matters. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener after the flag would leave a tag that swallows taps and does nothing. That would be worse than today, because a tap on a row without an action could no longer reach a clickable parent. Writing the flag last avoids this, and the function carries a comment saying so, since the two statements look interchangeable.

The smallest alternative is to add `setOnClickListener(null)` in front of the two existing `isClickable = false` statements. That handles items A and B but not A and C, because the hidden tag still isn't touched. Covering the hidden tags as well would mean writing the same order-sensitive pair four times, and a shared function is safer than four copies. Another option is to clear both tags in `bind` before choosing a branch. It works, but it splits the click state of the shown tag between two functions. I prefer that each branch states the final click state of both tags itself.

I keep building the listener in the two branches rather than in the shared function. The branches read the action from different places, `data.imageTagData?.clickAction` and `data.clickAction`, and they pass different last arguments, 0 and 1. The condition on the action and on `viewHolder.listener` also stays as it is. An item with an action therefore gets a listener built from the same three arguments as now, and its tag is clickable as now.

For callers, the adapter in `ZTagLayout3` creates this renderer with an interaction, and neither the constructor nor the type of that interaction changes. Where the interaction is left at null, `viewHolder.listener` is probably null as well, so both tags simply end up without a listener on every bind. The only difference a caller could notice is that a tag without an action now reports no click listener and does nothing on a programmatic click.

One thing still has to be checked. If `SingleTagViewHolder` or one of the tag views installs a click listener of its own at construction, clearing with null would remove it. I think that is unlikely, because the present code replaces any such listener as soon as an item with an action is bound, and switches the flag off for a shown tag without one. It is also worth confirming that neither tag view overrides `setOnClickListener` in a way that ignores null.

A few comments have to follow the behaviour. The file header says that a branch either attaches a listener or turns clickability off, which would no longer describe the reset, so it should speak of detaching listeners. The comment in the image branch about `setOnClickListener` making a view clickable belongs next to the statement order it explains, so its content moves into `setupTagClick`. In `bind`, a short remark that both branches settle both tags helps the next person who adds a third kind of tag.

Tests should reuse one holder for two binds, since a fresh holder never shows the problem. After A then B, and after A then C, both tags should report false for `hasOnClickListeners()` and for `isClickable`. The mirrored sequence, a plain tag with an action followed by an image tag without one, pins down the other branch. A last case should bind two items that both have actions and check that a click on the shown tag delivers the second item's action once, so that the clearing does not disturb rows that are meant to respond.

@@ -2,9 +2,10 @@
  * Renders a single tag row from SingleTagSnippetData by inflating item_single_tag_snippet into a
  * SingleTagViewHolder that carries the optional click interaction. On each bind it first sets the
  * container's padding. It then shows one of two views: the image tag when imageTagData has an
- * image, and the plain tag otherwise. Each branch hides the other view and either attaches a
- * SingleTagClickListener or turns clickability off, which resets what a recycled holder may still
- * hold from its previous item.
+ * image, and the plain tag otherwise. Each branch hides the other view and detaches its click
+ * listener. It then attaches a SingleTagClickListener to the shown view, or detaches the listener
+ * there too when there is nothing to click, so that a recycled holder keeps no click action from
+ * its previous item.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -48,13 +49,28 @@
         viewHolder?.let {
             setupPadding(it, singleTagSnippetData)
 
-            // Determine which view to use based on imageTagData
+            // Determine which view to use based on imageTagData. Each branch settles the click
+            // state of both tags, the shown one and the hidden one, because a recycled holder may
+            // have used either of them for its previous item.
             if (singleTagSnippetData.imageTagData?.image != null) {
                 setupImageTag(it, singleTagSnippetData)
             } else {
                 setupZTag(it, singleTagSnippetData)
             }
         }
+    }
+
+    /**
+     * Makes [clickListener] the only click behaviour of [tagView]. With null, the listener of an
+     * earlier bind is detached and the view is no longer clickable.
+     */
+    private fun setupTagClick(tagView: View, clickListener: SingleTagClickListener?) {
+        // Turning clickability off alone would leave the earlier listener, and with it the
+        // earlier item's action, attached to the view.
+        tagView.setOnClickListener(clickListener)
+        // This has to come second: setOnClickListener makes a view clickable even when it is
+        // given null.
+        tagView.isClickable = clickListener != null
     }
 
     private fun setupPadding(viewHolder: SingleTagViewHolder, data: SingleTagSnippetData) {
@@ -88,50 +104,47 @@
     private fun setupImageTag(viewHolder: SingleTagViewHolder, data: SingleTagSnippetData) {
         viewHolder.apply {
             singleTag.visibility = View.GONE
+            // The hidden plain tag may still hold the action of an earlier item.
+            setupTagClick(singleTag, null)
             imageTag.visibility = View.VISIBLE
             imageTag.setData(data.imageTagData)
 
             // Set click listener if action exists and interaction is available
             val clickAction = data.imageTagData?.clickAction
-            if (clickAction != null && viewHolder.listener != null) {
-                imageTag.setOnClickListener(
-                    SingleTagClickListener(
-                        viewHolder,
-                        clickAction,
-                        0
-                    )
+            val clickListener = if (clickAction != null && viewHolder.listener != null) {
+                SingleTagClickListener(
+                    viewHolder,
+                    clickAction,
+                    0
                 )
             } else {
-                // setOnClickListener makes a view clickable, so this explicit reset keeps a
-                // recycled image tag from staying clickable after an earlier bind attached a
-                // listener.
-                imageTag.isClickable = false
+                null
             }
+            setupTagClick(imageTag, clickListener)
         }
     }
 
     private fun setupZTag(viewHolder: SingleTagViewHolder, data: SingleTagSnippetData) {
         viewHolder.apply {
             imageTag.visibility = View.GONE
+            // The hidden image tag may still hold the action of an earlier item.
+            setupTagClick(imageTag, null)
             // Unlike setupImageTag, this branch does not set singleTag's visibility itself; that
             // is left to setZTagDataWithVisibility.
             singleTag.setZTagDataWithVisibility(data.tagData)
 
             // Set click listener if action exists and interaction is available
             val clickAction = data.clickAction
-            if (clickAction != null && viewHolder.listener != null) {
-                singleTag.setOnClickListener(
-                    SingleTagClickListener(
-                        viewHolder,
-                        clickAction,
-                        1
-                    )
+            val clickListener = if (clickAction != null && viewHolder.listener != null) {
+                SingleTagClickListener(
+                    viewHolder,
+                    clickAction,
+                    1
                 )
             } else {
-                // This is the same clickability reset as for the image tag, applied to the plain
-                // tag.
-                singleTag.isClickable = false
+                null
             }
+            setupTagClick(singleTag, clickListener)
         }
     }
 }
